The notice filter menu on the received homework list gives no hint of which filter is in effect. After someone picks an entry the menu closes and the list reloads, but on opening the menu again every entry looks the same, so they have to guess from the rows why some notices are missing. The entry chosen last should stand out in the menu, also for screen reader users. What each entry loads should stay as it is.

The click handler for the filter menu ends with two calls: it dismisses the popup and refreshes the list. Nothing in that ending touches the entry that was tapped, so the choice survives only in fields such as `filterType` and never reaches the menu. If a user taps the school entry, the list reloads for school notices, yet the school row keeps the same look as its neighbours. With a short or empty result there is nothing on the menu to explain it.

The handler already receives the tapped row as `v`, and that is all I need. A small `markSelected` in the popup class takes the row, goes to its parent and walks the siblings, so exactly one row ends up marked and any earlier mark is cleared in the same pass. I could instead work out the active entry from `filterType` each time the menu opens, but that means a second chain of conditions mirroring the handler, and the two could drift apart. Remembering the choice in a new field would also work, but it would be one more piece of state to keep in step with the filter fields.

For the mark itself I use a bold label plus the row's selected state. Bold needs no new drawable or colour and does not depend on the popup's background. The selected state is what accessibility services can read, which bold text alone does not give them. The separators between entries probably sit in the same container as plain views, so a child without an `R.id.text` label is skipped. Passing a null typeface with a style means the platform default font; if the row layout sets its own font family, that would be lost after the first choice, which still has to be checked against the layout.

Take a user who taps system and later school. Today both rows look identical after either tap. With the new lines, the first tap leaves system bold and selected and the others normal; the second tap makes school bold and sets system back to normal and unselected. Tapping school again changes nothing in the look. Before any tap no row is marked. That is right for this screen, because it probably starts on homework, which has no entry of its own in the menu. The marks live on the row views, so they last as long as the same popup is shown again, which is probably the case since the handler only dismisses it.

Marking happens before the dismiss, and the dismiss still comes before the refresh, so the request for each filter is not affected. The home-school screen that opens this list with its `data` extra needs no change. A test should click one row and then another, and check that only the second is selected and bold, and that a separator among the children causes no failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -336,12 +337,33 @@
                         filterType = filter_education;
                     }
                 }
+                markSelected(v);
                 // The popup closes before the refresh so the reloaded list is visible; refresh is
                 // expected to trigger loadData with the new fields.
                 popup.dismiss();
                 pullList.refresh();
             }
         };
+
+        /**
+         * Shows the tapped row as the active filter and clears the mark on all other rows. No row
+         * is marked until the first tap, because the initial homework filter has no menu entry.
+         */
+        void markSelected(View selectedRow) {
+            ViewGroup container = (ViewGroup) selectedRow.getParent();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View row = container.getChildAt(i);
+                TextView label = row.findViewById(R.id.text);
+                // Divider lines share the container with the rows and have no label.
+                if (label == null) {
+                    continue;
+                }
+                boolean active = row == selectedRow;
+                // The selected state lets accessibility services announce the active filter.
+                row.setSelected(active);
+                label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
 
         void fillAction(LinearLayout container, Filter filter, boolean withDivider) {
             View item = getLayoutInflater().inflate(R.layout.item_notice_filter, null);
